Task rows in the progress list all look the same apart from the small status icon: the muted text is identical whether a task is running, has failed or has succeeded. Stylesheets have no way to pick out a failed row, for instance to colour it. The cell should expose the task's status to CSS. A reused cell must never keep the state of the task it showed before.

Today `updateTask` clears the cell's text, tooltip and graphic. For a non-empty row it fills the shared label with the task text, the tooltip and a status icon. The only place the status shows up is the switch over `task.getStatus()`. It picks an icon factory and an icon style class: the active style for running and succeed, the error style for failed. That style class sits on the icon node alone. Nothing on the cell or the label carries the status, so a stylesheet can restyle the icon but not the row. The row's text keeps the "font-s" and "text-muted" classes whatever state the task is in.

I want the status on the cell itself, as CSS pseudo-classes named after the three statuses. A selector like ".list-cell:failed" then matches a failed row, and ".list-cell:failed .label" reaches the text inside it. I prefer pseudo-classes to adding and removing entries in the style class list. `pseudoClassStateChanged` is a plain boolean toggle, so there is no risk of duplicate or stale entries building up in an observable list. That is the mechanism JavaFX intends for states that change. I put the state on the cell rather than on the label because the cell is the row that a stylesheet reasons about, and the label is a child it can still reach. The three `PseudoClass` instances are created once as static constants with `PseudoClass.getPseudoClass`, which needs a new import of `javafx.css.PseudoClass`.

Cells get recycled, so the reset matters as much as the set. Right after the existing clearing of text, tooltip and graphic, all three pseudo-classes are switched off. That runs for every update, including empty rows and null items, so an empty row matches none of them. Inside the switch, each branch also records which pseudo-class belongs to it, and that one is switched on after the icon is built. The default branch still throws `NoWhenBranchMatchedException`, so the local is always assigned before use. An unknown status also leaves the cell with all three states off, because the reset comes before the throw. Icon choice, icon styles, text, tooltip and the graphic placement stay exactly as they are.

Consider a cell that shows a failed task and is then reused for a running one. Today the first update adds the error-style failed icon and the second swaps in the active-style running icon. The cell has no status state either time, so ".list-cell:failed" never matches. With the new lines, the first update leaves the cell matching ":failed" only. The second update clears ":failed" and sets ":running", so only ":running" matches. If that cell is then reused for an empty row, it matches none of the three, and as before it shows nothing.

A test should create a `TaskListCell` and call `updateItem` with tasks of each status, then check `getPseudoClassStates()` for exactly one matching entry. It should also update the same cell from failed to succeed and then to empty, and assert that no earlier state survives.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import javafx.collections.ObservableList;
+import javafx.css.PseudoClass;
 import javafx.scene.Node;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
@@ -15,6 +16,12 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class TaskListCell extends ListCell {
+    // Status pseudo-classes set on the cell, so stylesheets can style a row by its task's status,
+    // for example ".list-cell:failed".
+    private static final PseudoClass RUNNING = PseudoClass.getPseudoClass("running");
+    private static final PseudoClass FAILED = PseudoClass.getPseudoClass("failed");
+    private static final PseudoClass SUCCEED = PseudoClass.getPseudoClass("succeed");
+
     private final Label label = new Label();
 
     public TaskListCell() {
@@ -40,26 +47,35 @@
         this.setText(null);
         this.setTooltip(null);
         this.setGraphic(null);
+        // The status pseudo-classes are reset too, so a reused cell never keeps the state of the
+        // task it showed before.
+        this.pseudoClassStateChanged(RUNNING, false);
+        this.pseudoClassStateChanged(FAILED, false);
+        this.pseudoClassStateChanged(SUCCEED, false);
         if (!empty && task != null) {
             this.label.setText(task.toString());
             this.label.setTooltip(Localizer2.tooltipFor(task.describeStart()));
             Label taskLabel = this.label;
             IconFactory2 iconFactory;
             String[] iconStyles;
-            // The status picks the icon and its style. Running and succeed both use the active
-            // style, and failed uses the error style.
+            PseudoClass statusClass;
+            // The status picks the icon, its style and the cell's pseudo-class. Running and
+            // succeed both use the active style, and failed uses the error style.
             switch (task.getStatus()) {
                 case running:
                     iconFactory = IconFactory.INSTANCE.runningIcon();
                     iconStyles = new String[]{IconNames.INSTANCE.activeName()};
+                    statusClass = RUNNING;
                     break;
                 case failed:
                     iconFactory = IconFactory.INSTANCE.failedIcon();
                     iconStyles = new String[]{IconNames.INSTANCE.errorName()};
+                    statusClass = FAILED;
                     break;
                 case succeed:
                     iconFactory = IconFactory.INSTANCE.succeedIcon();
                     iconStyles = new String[]{IconNames.INSTANCE.activeName()};
+                    statusClass = SUCCEED;
                     break;
                 default:
                     // Any status outside these three ends the update with
@@ -69,6 +85,7 @@
 
             Node icon = iconFactory.build(iconStyles);
             taskLabel.setGraphic(icon);
+            this.pseudoClassStateChanged(statusClass, true);
             this.setGraphic((Node) this.label);
         }
 
